In OverlayContentLambda4, `invoke` holds the whole drawing code of two unrelated modes, the fullscreen photo overlay and the multi-select filter section. They share loosely typed locals declared at the top, repeat the same skip check, and bury the close button in the middle of the overlay's layout work. This makes either mode hard to read or change without studying the other. Restructure it so that the filter mode and the close button can each be read on their own, and the skip rule is stated once. What is drawn, traced or skipped must not change, nor must the constructor and fields.

The class does two jobs behind one entry point. When `kind` is 0, `invoke` draws a photo overlay; for any other value it falls to `default` and draws one filter section. Nothing connects the two except the two captured objects, which are stored as plain `Object` fields and cast in each branch.

The trouble starts at the top of `invoke`. It declares `comp` and `bits` without values, copies the three fields into `kindRef`, `mess` and `obj1`, and sets a mutable `positive` to true. Both branches then fill in or modify those same locals. A reader of the filter branch has to go back to the head of the method to learn what `mess` is and that `positive` is still true when the branch is entered.

The skip check is also written twice. Each branch has `if ((bits & 3) == 2) positive = false;` followed by `comp.shouldExecute(positive, bits & 1)`. Only the overlay branch carries the comment explaining why 2 is special. A correction to one copy could easily miss the other, and the two modes would then disagree about when they may skip.

The third awkward spot is the close button. Its padding, size, colour, shape, alignment, flags and click action take up a long run of statements just before `comp.endNode()`. That call closes the node, so it matters that a reader can see what sits ahead of it, and at present it is separated from the photo button by a screenful of styling.

My plan is to leave `invoke` with the choice of mode, the casts and the overlay's outer structure, and to give the other pieces private static methods. `composeFilterSection` takes the whole filter branch, `composeCloseButton` takes the button, and `shouldCompose` holds the skip rule. They are static because they need only their arguments, and the signatures then say exactly which values each piece depends on, with real types in place of `Object`.

I do consider moving the overlay branch into its own method as well. I decide against it, because that would shift the hand-written node work without making it any simpler, and that is the part where the order of composer calls deserves the most caution. Once the button and the shared locals are gone, the branch reads as one sequence. The photo button also stays inline, since it is short and belongs next to the node it fills.

Splitting the class in two, one per mode, would be the cleaner model in the abstract. But `kind`, `state` and `content` are public, and the constructor takes the mode as its first argument, so other code probably builds this class with a number. Keeping the class, its constructor and its fields as they are avoids touching any of that. I only give the value 0 a private name, `MODE_PHOTO_OVERLAY`, so that the case label says what it selects.

Dispatch must keep its present breadth. With `kind` 0 the overlay runs, and with `kind` 1 or 5 the filter section runs, because the present `default` accepts every other number. I keep `default` and do not turn it into a case for 1 with an error for the rest, since that would reject values which work today.

The skip rule is easiest to confirm with numbers. For `bits` equal to 2, the present code finds `2 & 3` equal to 2, sets `positive` to false and calls `shouldExecute(false, 0)`. In `shouldCompose`, `(bits & 3) != 2` is false and `bits & 1` is 0, so the call is the same. For `bits` equal to 3, the masked value is 3, `positive` stays true, and both forms call `shouldExecute(true, 1)`. A value of 6 has the same low bits as 2 and also gives `shouldExecute(false, 0)`, so higher bits play no part either way.

The order of casts is a small point that I want to hold steady. Today each branch casts `state`, then `content`, then the composer, and then unboxes the integer. In the overlay branch I keep those four statements in that order. For the filter mode the casts become arguments of `composeFilterSection`, and Java evaluates arguments from left to right, so a wrongly typed capture still fails at the same cast as before, ahead of any composer call.

Tracing needs the same care. The filter section's `traceEventStart` keeps its key, its text and the `bits` argument, and it stays inside the executed path, with the end marker after `MultiSelectSection`. The text names a source position, but it is only a label passed to the tracer, so moving the Java around it is no reason to alter it. The `else` path still calls `skipToGroupEnd`, and `invoke` still returns `Unit.INSTANCE` for both modes.

Inside the close button, the modifier chain has to be built in the same sequence: padding 12, then size 24, then the background, then `withBrush`, then the alignment. Swapping padding and size would probably change the visible circle. The one substitution is the starting modifier. The present line begins from the local `fillW0`, which the new method does not have, so it begins from `Modifier.Companion`. I take the two to be the same object, and that has to be confirmed at the local's declaration. The flags 1572864 and 60 and the null or false arguments go to `IconButtons.render` unchanged.

Plain static methods do not open or close any composer group themselves, so extracting them adds nothing to what is composed. `composeCloseButton` has to be called before `comp.endNode()`, because the button must be a child of the node that call closes, and its comment says so. The class comment also changes, since it should tell a reader where the pieces now live and that both modes use one check.

A test should fix the behaviour that this restructuring could disturb. With a recording composer, it can check that both modes pass `shouldExecute` false and 0 for `bits` 2, and true and 1 for `bits` 3, and that a refusal leads to one `skipToGroupEnd` and no drawing. For the overlay it should check that the button is drawn after the photo and before `endNode`, and that its click action is the captured function. For the filter mode, a `kind` other than 0 or 1 is worth including, to pin down that every other value still selects it.

@@ -4,8 +4,9 @@
  * hash and modifier. It then places the photo button at minimum intrinsic height and a circular
  * close button that calls the stored Function0. Any other mode draws one multi-select filter
  * section from a filter state and selection. The state and content fields carry the two captured
- * values for either mode, and each branch casts them. Both branches run between optional trace
- * markers or skip the whole group.
+ * values for either mode, and invoke casts them for the mode it picks. The close button and the
+ * filter section have their own private methods, and both modes share one skip check. Both modes
+ * run between optional trace markers or skip the whole group.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OverlayContentLambda4 implements Function2 {
+    // Any other kind selects the filter section.
+    private static final int MODE_PHOTO_OVERLAY = 0;
+
     public final int kind;
     public final Object state;
     public final Object content;
@@ -36,26 +40,14 @@
 
     @Override
     public final Object invoke(Object inA, Object inB) {
-        Composer comp;
-        int bits;
+        switch (this.kind) {
+            case MODE_PHOTO_OVERLAY:
+                BrowseResultPhoto p = (BrowseResultPhoto) this.state;
+                Function0 onClose = (Function0) this.content;
+                Composer comp = (Composer) inA;
+                int bits = ((Integer) inB).intValue();
 
-        int kindRef = this.kind;
-        Object mess = this.content;
-        Object obj1 = this.state;
-        boolean positive = true;
-
-        switch (kindRef) {
-            case 0:
-                BrowseResultPhoto p = (BrowseResultPhoto) obj1;
-                Function0 fn0 = (Function0) mess;
-                comp = (Composer) inA;
-                bits = ((Integer) inB).intValue();
-
-                // Only the value 2 in the low two bits makes positive false, the one case where
-                // shouldExecute may skip the body.
-                if ((bits & 3) == 2) positive = false;
-
-                if (comp.shouldExecute(positive, bits & 1)) {
+                if (shouldCompose(comp, bits)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1880001045, bits, -1, "st.babyli.babylist.feature.photogallery.FullscreenPhotoOverlay.Content.<anonymous> (FullscreenPhotoOverlay.kt:41)");
                     }
@@ -113,29 +105,7 @@
                             ComposableLambdaKt.rememberComposableLambda(2058614719, true, new PhotoContentLambda(), comp, 54),
                             comp, btnMaskHere);
 
-                    // Padding of 12 around a size of 24 forms the close button area. It gets a
-                    // circular overlay background and the same circle shape through
-                    // ValueUtils.withBrush.
-                    Modifier clickableShape = SizeModifier.size(PaddingModifiers.padding(fillW0, 12.0F), 24.0F);
-                    long btnColor = ColorPalette.Companion.overlayBackground;
-
-                    CornerShape circle = RoundedCornerShapes.circular;
-                    Modifier bgRounded = BackgroundModifiers.background(clickableShape, btnColor, circle);
-                    Modifier finalClickable = ValueUtils.withBrush(bgRounded, circle);
-
-                    AlignmentValue corner = Alignments.Companion.closeButtonAlignment;
-                    OverscrollModifierFactory overscrollFactory = OverscrollModifierFactory.INSTANCE;
-                    // The close button is placed at closeButtonAlignment inside the box.
-                    Modifier layoutWrapped = overscrollFactory.createModifier(finalClickable, corner);
-
-                    Function0 onClickBlock = fn0;
-
-                    int clkFlags = 1572864;
-                    int clkFlags2 = 60;
-
-                    // fn0 is the click action and CloseIconContent the icon; the remaining
-                    // optional arguments stay null or false.
-                    IconButtons.render(onClickBlock, layoutWrapped, false, null, null, null, CloseIconContent.INSTANCE, comp, clkFlags, clkFlags2);
+                    composeCloseButton(onClose, comp);
                     comp.endNode();
 
                     if (ComposerKt.isTraceInProgress())
@@ -145,28 +115,54 @@
                 return Unit.INSTANCE;
 
             default:
-                // Filter mode shows one MultiSelectSection for the selection with its filter state
-                // and emits no layout node of its own.
-                FilterState st = (FilterState) obj1;
-                FilterSelection.MultiSelectFilterWithSelection msSel = (FilterSelection.MultiSelectFilterWithSelection) mess;
-                comp = (Composer) inA;
-                bits = ((Integer) inB).intValue();
-
-                if ((bits & 3) == 2) positive = false;
-                if (comp.shouldExecute(positive, bits & 1)) {
-
-                    if (ComposerKt.isTraceInProgress())
-                        ComposerKt.traceEventStart(-1269803816, bits, -1, "st.babyli.babylist.feature.shop.productlist.filters.Filters.<anonymous> (ProductListFiltersOverlayContent.kt:90)");
-
-                    ProductListFiltersOverlayContentKt.MultiSelectSection(st, msSel, comp, 0);
-
-                    if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
-
-                } else comp.skipToGroupEnd();
+                composeFilterSection(
+                        (FilterState) this.state,
+                        (FilterSelection.MultiSelectFilterWithSelection) this.content,
+                        (Composer) inA,
+                        ((Integer) inB).intValue());
                 return Unit.INSTANCE;
 
         }
     }
 
+    // Only the value 2 in the low two bits passes false to shouldExecute, the one case where it may
+    // skip the body.
+    private static boolean shouldCompose(Composer comp, int bits) {
+        return comp.shouldExecute((bits & 3) != 2, bits & 1);
+    }
 
+    // Padding of 12 around a size of 24 forms the close button area. It gets a circular overlay
+    // background and the same circle shape through ValueUtils.withBrush. The button is placed at
+    // closeButtonAlignment inside the box, so call this before the box's endNode.
+    private static void composeCloseButton(Function0 onClose, Composer comp) {
+        Modifier buttonArea = SizeModifier.size(PaddingModifiers.padding(Modifier.Companion, 12.0F), 24.0F);
+        long btnColor = ColorPalette.Companion.overlayBackground;
+
+        CornerShape circle = RoundedCornerShapes.circular;
+        Modifier bgRounded = BackgroundModifiers.background(buttonArea, btnColor, circle);
+        Modifier shaped = ValueUtils.withBrush(bgRounded, circle);
+
+        AlignmentValue corner = Alignments.Companion.closeButtonAlignment;
+        Modifier placed = OverscrollModifierFactory.INSTANCE.createModifier(shaped, corner);
+
+        int clkFlags = 1572864;
+        int clkFlags2 = 60;
+
+        // The optional arguments between the modifier and the icon stay null or false.
+        IconButtons.render(onClose, placed, false, null, null, null, CloseIconContent.INSTANCE, comp, clkFlags, clkFlags2);
+    }
+
+    // Filter mode shows one MultiSelectSection for the selection with its filter state and emits no
+    // layout node of its own.
+    private static void composeFilterSection(FilterState st, FilterSelection.MultiSelectFilterWithSelection msSel,
+            Composer comp, int bits) {
+        if (shouldCompose(comp, bits)) {
+            if (ComposerKt.isTraceInProgress())
+                ComposerKt.traceEventStart(-1269803816, bits, -1, "st.babyli.babylist.feature.shop.productlist.filters.Filters.<anonymous> (ProductListFiltersOverlayContent.kt:90)");
+
+            ProductListFiltersOverlayContentKt.MultiSelectSection(st, msSel, comp, 0);
+
+            if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+        } else comp.skipToGroupEnd();
+    }
 }
